The map tutorial's click listener can only move forward. Code 0 finds the location, code 1 finishes the price step and code 2 finishes the apartment step. Any other code ends in throw null. Nothing lets a user leave the tutorial from the step they are on, so someone who wants to skip it has to leave the screen some other way.

Please add a code that ends the tutorial from any step. It should clear the tutorial overlays and close the screen cleanly. A second tap while the screen is closing should do nothing. Codes 0, 1 and 2 must behave exactly as they do now.

The listener takes an integer action and the tutorial activity, and `onClick` branches on it. Code 0 checks the location permissions: it calls `findMyLocation` if they are held and requests them under code 3 if not. Code 1 hides `step1ImageView`, shows `step2ImageView` and enables `communityConstraintLayout`. Code 2 does the large apartment-complex switch. Every other code reaches `throw null`. So the set of behaviours is closed, and each one moves the tutorial one step forward or asks for the location.

What is missing is a way out. The activity wires the listener with codes 0, 1 and 2 onto the location button, the first step image and the community layout. None of those ends the tutorial. A skip or done control would need its own handling somewhere else. Putting it here keeps every tutorial tap in one place and lets the activity attach it like the others, with `TutorialClickListener(3, this)`.

I am choosing code 3 because it is the next free value, and today it only lands in `throw null`. No caller that works now passes it, so giving it a meaning breaks nobody. Code 4 and above still throw exactly as before. Only the innermost `if (i != 2)` branch needs to change: before throwing, it checks for 3, and on 3 it hands off to a helper and returns. The `lookupVisible` local is still only read in the action 2 branch, so its comment stays true.

The work goes into a private static helper that takes the activity. Code 2 reads its binding fields inline, but the exit path has nothing in common with the step transitions. Putting it in the middle of the nested ifs would make an already deep method deeper. The helper logs through `Logger.log` at debug level with the activity's `tag`, like codes 0 and 2. Unlike codes 1 and 2 it sends no analytics event, because there is no event class for leaving the tutorial and I will not invent one.

Next is which views to touch. The tutorial may be on any step when the user leaves. After code 1, step 2 is showing. After code 2, step 3 and possibly `communityTipTextView` are showing. Before either, step 1 is showing. Rather than work out the current step, the helper sets all three step images and the tip to `GONE`. Hiding a view that is already gone does nothing, so this is correct whatever the state, and no overlay stays on screen while the activity closes.

Late taps are the real hazard. Code 2 is the expensive branch: it clears the cluster manager, recentres through `getMapViewModel().setMapCenter` and builds a new `CommunityClusterManager`. If the community layout is still enabled while the activity finishes, a quick second tap could start all of that on a screen that is going away. So the helper disables `communityConstraintLayout`, which is the same `setEnabled(false)` that code 2 already uses to stop repeat switches. The step images are `GONE`, so a stray tap on step 1 cannot reach code 1 either.

For the map, the helper detaches the camera idle listener when `googleMap` is non-null by passing null to `setOnCameraIdleListener`. Code 2 makes the cluster manager that listener. A camera settling during the close would otherwise reach a manager whose activity is going away. I do not clear or recluster the manager's items. The screen is closing, and a redraw would be wasted work that could flicker. If `googleMap` is null, nothing was registered and the step is skipped.

Closing calls `finish()` on the activity. The activity is passed to `ActivityCompat.requestPermissions` in the code 0 branch, so it is an Activity and `finish()` and `isFinishing()` are available without any new import. Before touching anything, the helper returns early if `isFinishing()` is already true. A double tap on the skip control then logs twice but hides views and calls `finish()` only once. This is not a generic null guard: an activity that is already finishing should not be torn down again.

Here is a tutorial on step 2, after a code 1 tap, with a code 3 tap today and after the change. Today the tap ends in `throw null` and crashes with a NullPointerException. After the change, `step2ImageView` goes from visible to gone, the already-gone `step1ImageView` and `step3ImageView` stay gone, and `communityConstraintLayout` goes from enabled to disabled. Then the activity finishes. If the user taps again within the closing animation, `isFinishing()` is true and the helper returns right after logging.

A second example is a tap with code 2 followed by code 3, with the lookup panel hidden at the time of the code 2 tap. Code 2 leaves `step3ImageView` and `communityTipTextView` visible and the new manager as the camera idle listener. Code 3 then hides both views, re-applies the disabled state, sets the map's camera idle listener to null and finishes. Codes 0, 1 and 2 run exactly the code they ran before, and code 5 still ends in `throw null`.

I also update the class header comment. It lists what each code does and ends with "Other codes end in throw null". It needs to describe code 3 so the list is not wrong about which codes throw. The comment in the code 1 branch says code 2 later disables the community layout again. It stays true, but I add that ending the tutorial does the same, so a reader of that branch knows of both places that turn the layout off.

A test should pin down several things. Code 3 on a fresh activity leaves every step image and the tip gone, the community layout disabled and the activity finishing. Code 3 on an activity that is already finishing leaves the views as they were. When a map is present, code 3 leaves the map with no camera idle listener. When `googleMap` is null, code 3 still finishes without touching the map. Codes 0 to 2 keep their current effects, and a code outside 0 to 3 still throws.

@@ -4,7 +4,9 @@
  * requests them with request code 3. Action 1 finishes the price step by swapping step 1's image
  * for step 2's and enabling the community layout. Action 2 moves to step 3 and switches the map to
  * apartment-complex mode: it restyles the switch, clears the clusters, recentres the map and
- * installs a fresh CommunityClusterManager. Other codes end in throw null.
+ * installs a fresh CommunityClusterManager. Action 3 ends the tutorial from any step: it hides the
+ * step images and the community tip, disables the community layout, detaches the camera idle
+ * listener from the map and finishes the activity. Other codes end in throw null.
  */
 package unnamed;
 
@@ -52,7 +54,11 @@
             int lookupVisible = 1;
             if (i != 1) {
                 if (i != 2) {
-                    throw null;
+                    if (i != 3) {
+                        throw null;
+                    }
+                    finishTutorial((TutorialMapActivity) host);
+                    return;
                 }
                 Logger.log(Log.DEBUG, ((TutorialMapActivity) host).tag, "communityConstraintLayout click.");
                 AnalyticsTracker.track(new NewbieMapAptClickEvent());
@@ -143,7 +149,8 @@
             imageView2 = TutorialMapActivity.bindingOf((TutorialMapActivity) host).includeMap.step2ImageView;
             imageView2.setVisibility(View.VISIBLE);
             ViewGroup constraintLayout2 = TutorialMapActivity.bindingOf((TutorialMapActivity) host).includeMap.communityConstraintLayout;
-            // Action 2 later disables this same layout again.
+            // Action 2 later disables this same layout again, and so does ending the tutorial
+            // with action 3.
             constraintLayout2.setEnabled(true);
             return;
         }
@@ -159,4 +166,30 @@
             ActivityCompat.requestPermissions(activity, MapPermissions.locationPermissions, 3);
         }
     }
+
+    // Action 3 ends the tutorial from whichever step is showing, so the listener can be attached
+    // to any view that should close the tutorial.
+    private static void finishTutorial(TutorialMapActivity activity) {
+        Logger.log(Log.DEBUG, activity.tag, "finish tutorial click.");
+        // A second tap while the activity is already closing changes nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        TutorialMapBinding binding = activity.binding;
+        // Every step image and the tip are hidden, whichever one is showing, so no step stays on
+        // screen while the activity closes.
+        binding.includeMap.step1ImageView.setVisibility(View.GONE);
+        binding.includeMap.step2ImageView.setVisibility(View.GONE);
+        binding.includeMap.step3ImageView.setVisibility(View.GONE);
+        binding.includeMap.communityTipTextView.setVisibility(View.GONE);
+        // A late tap on the switch must not start the apartment-complex switch of action 2.
+        binding.includeMap.communityConstraintLayout.setEnabled(false);
+        GoogleMap google = activity.googleMap;
+        if (google != null) {
+            // Camera moves after this point no longer reach the cluster manager; its items are
+            // left as they are since the map is going away.
+            google.setOnCameraIdleListener(null);
+        }
+        activity.finish();
+    }
 }
